The duration line only counts minutes and seconds, so a total of an hour or more reads like "62:…" and the viewer has to work out the hours. Show hours, minutes and seconds from one hour up, and keep shorter durations reading exactly as they do today.

When durationMillis is positive, the composable builds its time text from total by joining total / 60, a colon, and total % 60 passed as a string with 2 to I7.q_2.N1. Nothing caps or splits the first part, so minutes keep growing. The arithmetic treats total as a count of seconds, and a total of 3725 therefore starts with "62:". That is correct but awkward to read in a label meant to be taken in at a glance.

I want a third field once the minutes reach 60. Writing the branch inside the TextKt.a call would bury it in an already very long argument list, so a small private static method that takes total and returns the text is clearer. It can reuse the same I7.q_2.N1 call with 2 for the minutes, as the seconds already do. That keeps both fields consistent, and String.format would bring in a second way of formatting numbers next to it. The label, the colour, the caption style and the withDuration call have no reason to change.

For total 125 the present text is "2:" followed by N1 of "5", and the new method returns the same thing because 2 minutes is below 60. For total 3725 the present text is "62:" followed by N1 of "5"; the new text is "1:", then N1 of "2", then a colon, then N1 of "5". The hours stay unpadded, like the leading minutes today, and have no upper limit, so a full day would start with "24:".

The boundary is what a test should pin down: 3599 must still begin with "59:", while 3600 must begin with "1:" and carry a minutes field made from "0". I7.q_2.N1 probably widens its string to two characters, which is worth confirming since the minutes now depend on it too. The comment above the call describes only the two-part text, so it has to change along with the behaviour.

@@ -98,10 +98,8 @@
             if (durationMillis > 0) {
                 String label = position.durationLabel();
                 long total = C7.a_2.o(durationMillis, 0L);
-                // The text is total / 60, a colon, then total % 60 as a string passed with 2 to
-                // I7.q_2.N1. For total 125 that is 2 and "5", and withDuration joins the result to
-                // the label.
-                TextKt.a(position.withDuration(label, ((total / 60) + ":") + I7.q_2.N1(String.valueOf(total % 60), 2)), null, ((ZenleviaColors) composer.k(colorsLocal)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ZenleviaTypography) composer.k(ZenleviaTheme.extrasLocal)).caption, composer, 0, 0, 65530);
+                // withDuration joins the text from clockText to the label.
+                TextKt.a(position.withDuration(label, clockText(total)), null, ((ZenleviaColors) composer.k(colorsLocal)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ZenleviaTypography) composer.k(ZenleviaTheme.extrasLocal)).caption, composer, 0, 0, 65530);
             }
             composer.p(false);
             composer.p(true);
@@ -110,4 +108,16 @@
         }
         return k7.Unit.a;
     }
+
+    // Below 60 minutes the text is minutes and seconds; from there on hours come first. The fields
+    // after the first are passed with 2 to I7.q_2.N1. Example: total 125 uses 2 and "5", and total
+    // 3725 uses 1, "2" and "5".
+    private static String clockText(long total) {
+        long minutes = total / 60;
+        String secondsPart = ":" + I7.q_2.N1(String.valueOf(total % 60), 2);
+        if (minutes < 60) {
+            return minutes + secondsPart;
+        }
+        return (minutes / 60) + ":" + I7.q_2.N1(String.valueOf(minutes % 60), 2) + secondsPart;
+    }
 }
